Asking a tag response for its tag list when it carries no data fails with a bare NullPointerException that says nothing about the response. It should fail with an error that explains what was wrong, including the result received, so a bad reply can be diagnosed from a crash log.

getTagList opens by creating the list and then calls data.getMarriage(). If the JSON has no data object, or has an explicit null there, data stays null after parsing and that first call throws a NullPointerException. The Javadoc does say that data must be non-null, but the failure itself carries no trace of the response. The useful fact, what the result field held, is sitting on the same object and gets lost.

I want a check at the top of getTagList that throws an IllegalStateException, because the object is in a state that cannot answer the question. Returning an empty list would be quieter, but it would make a broken reply look like a server with no tags, and someone would then chase an empty screen. Checking isSuccess there as well would be too strict: a response with data and some other result yields its entries today, and that should continue. So only missing data triggers the error, and the result only shapes the message.

Three cases deserve different wording. With {"result":"error"}, the call now ends in a NullPointerException at data.getMarriage(); afterwards the message reads: Tag response has no data, result is "error". With {"result":"success"}, it says that the response reports success but has no data, which points at the server rather than at a caller who skipped a check. With {} there is no result to quote, so the text says that both are missing instead of printing the word null.

The exception type changes, so code catching NullPointerException around this call would notice. The moment-posting screen tests data for null before it asks for the list, so it never reaches the new error. A key absent inside a present data object still gives an entry with a null value. Tests should pin the three messages, plus a response with data and a non-success result that still returns its list. The Javadoc has to state the exception in place of the bare requirement.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Requires data to be non-null. Entries are built in a fixed order, and each id equals its
+     * Throws an IllegalStateException that describes the response when data is null.
+     * Entries are built in a fixed order, and each id equals its
      * field's JSON key, so the "12" value comes last with id 12. A key missing from the JSON still
      * produces an entry, with a null value.
      */
     public ArrayList<RfTagModel> getTagList() {
+        if (data == null) {
+            throw new IllegalStateException(describeMissingData());
+        }
         ArrayList<RfTagModel> tagModels = new ArrayList<>();
         tagModels.add(new RfTagModel(2, data.getMarriage()));
         tagModels.add(new RfTagModel(3, data.getEducation()));
@@ -43,6 +47,20 @@
         tagModels.add(new RfTagModel(7, data.getMusic()));
         tagModels.add(new RfTagModel(12, data.getWalk()));
         return tagModels;
+    }
+
+    /**
+     * Error text for a response without data. It tells apart a missing result, a reported success
+     * and any other result, which is quoted as received.
+     */
+    private String describeMissingData() {
+        if (result == null) {
+            return "Tag response has neither a result nor data";
+        }
+        if (isSuccess()) {
+            return "Tag response reports success but has no data";
+        }
+        return "Tag response has no data, result is \"" + result + "\"";
     }
 
     public static class Data {
